When the notification or user list has its view destroyed and created again while the fragment itself lives on, everything already loaded is thrown away. The list goes back to its loading state, requests the first page again, and a user who had scrolled through several pages has to load them all once more. An answer still on its way for the old view can also land in the new one. We want a recreated view to show the items already loaded and carry on from the next page, with late answers meant for an earlier view having no effect.

The trouble starts in initViews. It runs for every view that the fragment creates, sets hasData to false and pageToken to the empty string, and then calls loadData unconditionally. The cursor and the flag are fields of the fragment, so they would survive the loss of a view by themselves; it is this method that discards them. The comment above it even states the rule: a recreated view starts again from the first page.

The items are in a worse position than the cursor. Each page goes straight from the response to showNotifications or showUsers, and from there into an adapter attached to the current RecyclerView. The fragment keeps no list of its own, so once a new RecyclerView replaces the old one, nothing in these methods can rebuild the content. Dropping the two resets is therefore not enough: the new view would request the next page and show it without the pages before it. Items and cursor have to be kept together.

A concrete case: the fragment is created with newInstance(0), the first page brings 20 users and the token "p2", and the second brings 20 more and "p3". The adapter holds 40 users. Now the view is destroyed and recreated. Under the present lines hasData becomes false, pageToken becomes empty, and loadObservableUsers is called with the empty token, so the user waits and then gets 20 rows. Under the new lines the fragment holds 40 users and the cursor "p3", initViews sees hasData as true and attaches an adapter built from all 40, and no request is needed to fill the view. The next onLoadMore asks for "p3".

There is a second, quieter problem with answers in flight. The callbacks only ask MiscUtils.isFragmentUnavailable, which speaks about the fragment and not about the view that was current when the request began. Once the fragment has a new view, that check probably lets the old answer through, though its body still deserves a look. The callbacks then use the view fields, which by that time point at the new view.

Take a first request with the empty token that is pending when the view is recreated. The present code sends a second request with the same token. If both come back with the same 20 users and the token "p2", the first answer builds a FriendsAdapter with 20 rows, and the second finds that adapter and calls addData, which gives 40 rows with everyone twice. An old failure is just as misplaced, because it can put the new view into its error state while its own request is still running.

I want this closed together with the restoring, since keeping state makes a misplaced answer last longer: a page recorded twice would be rebuilt twice into every later view. So I count views. onDestroyView raises viewGeneration, loadData remembers the value when it starts a request, and both success and error paths return early if the count has moved on. In the example the first request carries 0 and the second carries 1, so only the second is used and the list has 20 rows.

I considered recording a late answer instead of ignoring it, which would save a request. It needs a way to separate storing from showing, plus a rule for the case where the new view has already asked for the same page. Ignoring it is simpler and safe, because the cursor only moves when a page is accepted. The page that was lost is requested again: directly by initViews if nothing was loaded yet, or by the load-more listener of the new adapter when the end of the list is reached.

Another option is to keep the adapter object and attach it to the new RecyclerView. That is tempting because it needs no item lists, but the adapter may be in the middle of its load-more state, waiting for an answer that is now ignored, and it may hold on to views of the old list. I would have to rely on internals of the adapters for that. A fresh adapter with a fresh load-more item avoids the question, and the way to build one is already in both show methods.

That construction code sits in the else branches of showUsers and showNotifications. Restoring needs exactly the same steps: create the adapter, add the load-more item and listener unless the token is "end", attach it, and hide the empty and loading views if no adapter was there. I move each branch into a method of its own, attachUsers and attachNotifications, so the first page and a restored list take the same path. I leave the two types separate, because merging them would depend on how the adapters declare addData, which this change has no reason to touch.

Ownership of the lists matters. Today the first response list is handed to the adapter constructor, and the adapter may well keep that very list and grow it in addData. If I passed my stored list when restoring, the next page could enter it twice, once through my own recording and once through the adapter. So the restoring passes a copy, and keepLoadedPage records each page before the show method gets the response list.

The end of the list follows from the same rule. If the last accepted token is "end", the restored adapter gets neither load-more item nor listener, just as a single page that is already the last one does today. A list that reached its end over several pages had startLoadMore(true) called on its adapter, so whatever that row displays will not come back after restoring. I accept this: nothing is left to load, and the items themselves are complete.

If no page with items ever arrived, hasData is still false and the cursor is still empty, so initViews asks for the first page as before. That covers an empty result, a failed first page and a request lost with its view. A new fragment instance also starts empty, because I save nothing to the instance state; the goal is only to survive the loss of the view. An empty later page still does nothing beyond what it does now, and I leave that alone as a separate matter.

There is a cost. A returning view no longer fetches the newest first page, so a notification that arrived meanwhile appears only with a new fragment instance. That is inherent in continuing where the user was, and restarting would defeat the purpose. The fragment also holds references to the loaded items while it has no view, which is modest next to downloading them again. The pager creates its pages through newInstance(1) and newInstance(0), and neither call needs to change.

A test should pin down both sources. Load two pages, recreate the view, and expect all items in order, no first-page request, and the following request to carry the last token. Then append a page and recreate once more, to show that no item is doubled. Another case holds back the first answer across a recreation, delivers it late as a success and then as a failure, and expects the new view to react only to its own request. A last one recreates the view after an empty result and expects a request with the empty token. What remains to be checked by hand is that a freshly attached adapter asks for more once its last row is reached.

@@ -5,7 +5,9 @@
  * paths share one pageToken cursor, which starts empty and stops at "end", and one hasData flag
  * that keeps the empty view hidden once any page had items. The first page with items creates the
  * adapter and hides the loading and empty views. Later pages are appended, and a failed first page
- * shows a retry view.
+ * shows a retry view. The loaded items and the cursor belong to the fragment, not to its view: a
+ * recreated view shows them again and continues with the next page, and responses to requests made
+ * for an earlier view are ignored.
  */
 package com.quavolin.selfie.camera.beauty.module.login.fragment;
 
@@ -34,6 +36,7 @@
 import com.quavolin.selfie.camera.beauty.module.login.util.LoginMultiItem;
 import com.quavolin.selfie.camera.beauty.module.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationFragment extends Fragment implements LoadMoreListener {
@@ -54,10 +57,28 @@
     private View retryView, loadingView, emptyView;
 
     /**
-     * Set once a page with items arrives and reset only in initViews, so a later empty page does
-     * not replace shown items with the empty view.
+     * Set once a page with items arrives and never cleared, so a later empty page does not replace
+     * shown items with the empty view, and initViews knows that there are items to restore.
      */
     private boolean hasData;
+
+    /**
+     * All notifications received so far, in page order; pageToken is the cursor that follows them.
+     * Stays empty when users are shown. Never handed to an adapter directly, because the adapter
+     * may add later pages to the list it was given.
+     */
+    private final List<UserNotifyNetData.UserNotifyBean> loadedNotifications = new ArrayList<>();
+
+    /**
+     * The same for users; stays empty when notifications are shown.
+     */
+    private final List<UserObserveNetData.UserBaseBean> loadedUsers = new ArrayList<>();
+
+    /**
+     * Raised whenever a view is destroyed. A request remembers the value it started with, so its
+     * response can be told apart from one that belongs to the current view.
+     */
+    private int viewGeneration;
 
     /**
      * Stored in the arguments Bundle, so onCreate reads the type back, also after the framework
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Runs on each view creation and resets hasData and pageToken, so a recreated view starts
-     * again from the first page.
+     * Runs on each view creation. Items loaded for an earlier view are shown again without a
+     * request; only a fragment that has no items yet asks for the first page.
      */
     private void initViews(View view) {
         emptyView = view.findViewById(2131363095);
@@ -101,9 +122,48 @@
         retryView = view.findViewById(2131363096);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        hasData = false;
-        pageToken = "";
-        loadData();
+        if (hasData) {
+            restoreLoadedItems();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running were made for this view; their responses must not reach the next.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a new view with every page loaded so far. The adapters get copies, so that pages they
+     * append later do not end up in the kept lists a second time.
+     */
+    private void restoreLoadedItems() {
+        if (notifyType == 1) {
+            attachNotifications(new ArrayList<>(loadedNotifications));
+        } else {
+            attachUsers(new ArrayList<>(loadedUsers));
+        }
+    }
+
+    /**
+     * True if the view that the request was made for is gone, or the fragment cannot be used. The
+     * cursor has not moved then, so the current view can request the same page again.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != viewGeneration || MiscUtils.isFragmentUnavailable(this);
+    }
+
+    /**
+     * Records a page with items together with the cursor that follows it, so that the two always
+     * match when a view is restored. Call it before the page is handed to an adapter.
+     */
+    private <T> void keepLoadedPage(List<T> loaded, List<? extends T> page, String nextToken) {
+        loaded.addAll(page);
+        hasData = true;
+        pageToken = nextToken;
     }
 
     private void loadData() {
@@ -112,20 +172,20 @@
         if (TextUtils.equals(pageToken, "end")) {
             showLoadedAll();
         } else {
+            final int generation = viewGeneration;
             if (notifyType == 1) {
                 // The value 18 is passed along with the cursor for notification pages; the user
                 // branch below passes only the cursor.
                 ApiClient.getInstance().loadNotifyList(pageToken, 18, new ApiClient.ResultCallback<UserNotifyNetData>() {
                     @Override
                     public void onSuccess(UserNotifyNetData data) {
-                        if (MiscUtils.isFragmentUnavailable(NotificationFragment.this)) {
+                        if (isStaleResponse(generation)) {
                             return;
                         }
-                        // Items move the cursor and are shown; an empty response shows the empty
-                        // view only if nothing has been shown yet.
+                        // Items move the cursor and are kept and shown; an empty response shows
+                        // the empty view only if nothing has been shown yet.
                         if (data.data != null && MiscUtils.isNotEmpty(data.data.list)) {
-                            hasData = true;
-                            pageToken = data.data.pageInfo.pageToken;
+                            keepLoadedPage(loadedNotifications, data.data.list, data.data.pageInfo.pageToken);
                             showNotifications(data.data.list);
                         } else if (!hasData){
                             emptyView.setVisibility(View.VISIBLE);
@@ -135,7 +195,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (MiscUtils.isFragmentUnavailable(NotificationFragment.this)) {
+                        if (isStaleResponse(generation)) {
                             return;
                         }
                         // The cursor is untouched on failure, so retrying requests the same page.
@@ -146,14 +206,13 @@
                 ApiClient.getInstance().loadObservableUsers(pageToken, new ApiClient.ResultCallback<UserObservableNetData>() {
                     @Override
                     public void onSuccess(UserObservableNetData data) {
-                        if (MiscUtils.isFragmentUnavailable(NotificationFragment.this)) {
+                        if (isStaleResponse(generation)) {
                             return;
                         }
                         // Same rule as the notification branch: items move the cursor, and the
                         // empty view appears only before any page had items.
                         if (data.data != null && MiscUtils.isNotEmpty(data.data.list)) {
-                            hasData = true;
-                            pageToken = data.data.pageInfo.pageToken;
+                            keepLoadedPage(loadedUsers, data.data.list, data.data.pageInfo.pageToken);
                             showUsers(data.data.list);
                         } else if (!hasData){
                             emptyView.setVisibility(View.VISIBLE);
@@ -163,7 +222,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (MiscUtils.isFragmentUnavailable(NotificationFragment.this)) {
+                        if (isStaleResponse(generation)) {
                             return;
                         }
                         showLoadError();
@@ -175,7 +234,7 @@
 
     @Override
     public void onLoadMore() {
-        // Registered on whichever adapter showNotifications or showUsers created; both page
+        // Registered on whichever adapter attachNotifications or attachUsers created; both page
         // through the same loadData and cursor.
         loadData();
     }
@@ -226,19 +285,27 @@
                 friendsAdapter.finishLoadMore(true);
             }
         } else {
-            FriendsAdapter adapter = new FriendsAdapter(getActivity(), users);
-            // A first page that is already the last gets no load-more item or listener.
-            if (!TextUtils.equals(pageToken, "end")) {
-                adapter.setLoadMoreView(new LoginMultiItem());
-                adapter.setOnLoadMoreListener(this);
-            }
-            recyclerView.setAdapter(adapter);
-            // The empty and loading views are hidden only when the list had no adapter before this
-            // page.
-            if (originAdapter == null) {
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
+            attachUsers(users);
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view, either from the first page or from all the users
+     * kept from an earlier view.
+     */
+    private void attachUsers(List<UserObserveNetData.UserBaseBean> users) {
+        RecyclerView.Adapter originAdapter = recyclerView.getAdapter();
+        FriendsAdapter adapter = new FriendsAdapter(getActivity(), users);
+        // Items that already reach the last page get no load-more item or listener.
+        if (!TextUtils.equals(pageToken, "end")) {
+            adapter.setLoadMoreView(new LoginMultiItem());
+            adapter.setOnLoadMoreListener(this);
+        }
+        recyclerView.setAdapter(adapter);
+        // The empty and loading views are hidden only when the list had no adapter before.
+        if (originAdapter == null) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -256,16 +323,24 @@
                 notifyAdapter.finishLoadMore(true);
             }
         } else {
-            NotifyAdapter adapter = new NotifyAdapter(getActivity(), notifies);
-            if (!TextUtils.equals(pageToken, "end")) {
-                adapter.setLoadMoreView(new LoginMultiItem());
-                adapter.setOnLoadMoreListener(this);
-            }
-            recyclerView.setAdapter(adapter);
-            if (originAdapter == null) {
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
+            attachNotifications(notifies);
+        }
+    }
+
+    /**
+     * Same as attachUsers but with NotifyAdapter.
+     */
+    private void attachNotifications(List<UserNotifyNetData.UserNotifyBean> notifies) {
+        RecyclerView.Adapter originAdapter = recyclerView.getAdapter();
+        NotifyAdapter adapter = new NotifyAdapter(getActivity(), notifies);
+        if (!TextUtils.equals(pageToken, "end")) {
+            adapter.setLoadMoreView(new LoginMultiItem());
+            adapter.setOnLoadMoreListener(this);
+        }
+        recyclerView.setAdapter(adapter);
+        if (originAdapter == null) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
         }
     }
 }
